When someone taps the start button on the screen that begins smart device pairing, the check for whether this is their first device reads the database right on the UI thread. On a slow or busy database the screen freezes, and taps made meanwhile can queue up and open the pairing screen more than once. Please keep the screen responsive while that check runs. One pending start should lead to one pairing screen, and leaving the screen should drop it. The pairing screen must still receive exactly the same extras as it does today.

The start branch of onClick does everything in one go. It builds the intent for PairingSmartDeviceActivity, puts hgId and toSuccess, evaluates the condition on App.status and isFirst(), and calls startActivity. The comment there says the database is queried only when App.status is neither 2 nor 1. In that case the query happens inside the click handler, which Android runs on the UI thread, so nothing on the screen draws or reacts until it returns.

The cost is normally small, but it depends on how busy the database is. If some other part of the program is writing at that moment, the tap probably has to wait for it. Taps made during the wait are queued by the system and delivered afterwards, and each of them goes through the same branch again. Nothing in the branch remembers that a start is already under way.

Take App.status equal to 0, exactly one owner hg and no devices under it. Today a tap blocks in isFirst(), which returns true, and the intent leaves with hgId, toSuccess true and isFirst true. If a second tap is queued during the block, the same work runs again and a second pairing screen is requested. With the new flow, onClick returns as soon as the check is handed over. The second tap finds firstDeviceCheck set and does nothing, and one intent with the same three extras goes out when the answer arrives.

Now take the same App.status, but with a device already present under that hg. isFirst() returns false today, and the intent carries only hgId and toSuccess, so the receiving screen falls back on its own default for isFirst. That absence has to survive. openPairing therefore puts the extra only when its argument is true, instead of always putting the boolean. Writing false explicitly would look tidier, but it would change what the receiver gets if its default is anything other than false.

I want the App.status shortcut to stay immediate. When the status is 1 or 2 the answer is already known to be true, so going through a worker would only add a delay. startPairing handles that case directly and starts a check only for other values. Both the status and the decision to query are still taken at the moment of the tap, as they are now.

One alternative is to run the query as soon as the screen opens and keep the answer for the tap. That makes the tap quicker, but the answer can go stale if devices or hgs change while the screen sits open, and a tap that comes before the answer still needs some way to wait. Querying at the tap keeps the answer as fresh as it is today. AsyncTask suits this well: it is part of the platform, it delivers the result on the UI thread, and it has cancellation built in. isFirst() can keep its logic and simply be called from doInBackground.

Once the work is asynchronous, its result can arrive at a bad time. If the user presses back or goes to the home screen before the query ends, opening the pairing screen afterwards would be wrong, because it would appear over whatever they moved on to. I cancel the check in onStop, and onPostExecute also tests isFinishing(), because onStop may come some time after the activity has begun to finish. A cancelled AsyncTask never reaches onPostExecute, even if its result was already queued. A rotation also goes through onStop when the activity is recreated, so a start pending at that instant is dropped and the user taps again, which I find acceptable for so short a window.

Cancellation passes false, so a query in progress is not interrupted. It runs to its end, and the finally block that the isFirst() comment describes still closes both cursors. The task is an inner class and holds the activity until then, which is a short and bounded time. onStop clears the field itself, and I deliberately leave onCancelled alone: if the user comes back and starts a new check, a late callback from the old one must not wipe out the new reference.

onStop is declared public, as the other lifecycle override in this class is. The parent class may widen the method's visibility, and public is safe either way, whereas protected would not compile over a public parent method. It calls super.onStop() after cancelling.

One thing still has to be checked outside this class: DBService will now be called from a background thread on this path. Its getInstance and its select methods probably tolerate that, as Android's SQLite classes do, but the singleton creation deserves a look. An unchecked exception from the query would still bring the app down, only now from the worker and not from the click handler.

Callers are not affected in how they open the screen; SmartDeviceListActivity builds a plain intent for it, and DeviceFlowsTest reaches it from the list. A test that taps start with App.status outside 1 and 2 may, however, have to let the background work and the main looper finish before it looks for the next activity. Tests should pin down that isFirst is true for one owner hg without devices and absent when a device exists, that statuses 1 and 2 open the pairing screen immediately, that two taps during a pending check give one intent, and that stopping the screen first gives none.

@@ -2,12 +2,15 @@
  * Entry screen for pairing a smart device under the hg passed in the "hgId" extra. The start
  * button opens PairingSmartDeviceActivity with that id and toSuccess set to true. isFirst is also
  * set to true when App.status is 1 or 2, or when the database holds exactly one owner hg and it
- * has no devices. The back icon goes through onBackPressed, so the ActivityStack entry is removed.
+ * has no devices. The database is asked on a background thread, and the pairing screen opens when
+ * the answer is in, unless this screen has been left by then. The back icon goes through
+ * onBackPressed, so the ActivityStack entry is removed.
  */
 package com.dorlarix.smarthome.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 	private ImageView back;
 	private TextView pairStart;
 	private String hgId;
+	// The check started by a tap on pairStart, or null when none is pending. UI thread only.
+	private FirstDeviceCheck firstDeviceCheck;
 	
 	@Override
 	public int rootViewRes() {
@@ -57,20 +62,24 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Drops a pending start, so that the pairing screen does not open over whatever the user has
+	 * moved on to.
+	 */
+	@Override
+	public void onStop() {
+		if(firstDeviceCheck != null){
+			// A running query is left to finish and close its cursors; only its result is ignored.
+			firstDeviceCheck.cancel(false);
+			firstDeviceCheck = null;
+		}
+		super.onStop();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == pairStart){
-			Intent intent = new Intent(getContext(),PairingSmartDeviceActivity.class);
-			intent.putExtra("hgId", hgId);
-			intent.putExtra("toSuccess", true);
-			// isFirst is tested last, so the database is queried only when App.status is neither 2
-			// nor 1.
-			if(App.status == 2 || App.status == 1 || isFirst()){
-				// Otherwise the extra is not put at all, and the receiving screen uses its own
-				// default.
-				intent.putExtra("isFirst", true);
-			}
-			startActivity(intent);
+			startPairing();
 		}
 		if(v == back){
 			onBackPressed();
@@ -79,6 +88,35 @@
 	
 	
 	/**
+	 * Opens the pairing screen, at once when App.status is 2 or 1, and otherwise after the database
+	 * has been queried in the background. Does nothing while such a query is pending.
+	 */
+	private void startPairing(){
+		if(firstDeviceCheck != null){
+			return;
+		}
+		if(App.status == 2 || App.status == 1){
+			openPairing(true);
+			return;
+		}
+		firstDeviceCheck = new FirstDeviceCheck();
+		firstDeviceCheck.execute();
+	}
+	
+	private void openPairing(boolean first){
+		Intent intent = new Intent(getContext(),PairingSmartDeviceActivity.class);
+		intent.putExtra("hgId", hgId);
+		intent.putExtra("toSuccess", true);
+		if(first){
+			// Otherwise the extra is not put at all, and the receiving screen uses its own
+			// default.
+			intent.putExtra("isFirst", true);
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Queries the database, so it is called on the background thread of FirstDeviceCheck.
 	 * Returns true only for exactly one owner hg with no device rows. Zero or two owner hgs give
 	 * false, and so does one hg that has a device. The finally block closes both cursors on every
 	 * return path.
@@ -109,4 +147,24 @@
 		return true;
 	}
 	
+	/**
+	 * Runs isFirst off the UI thread and then opens the pairing screen with its answer.
+	 */
+	private class FirstDeviceCheck extends AsyncTask<Void, Void, Boolean>{
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return isFirst();
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean first) {
+			firstDeviceCheck = null;
+			// onStop can come well after finish, so a closing screen is tested for here as well.
+			if(!isFinishing()){
+				openPairing(first);
+			}
+		}
+	}
+	
 }
